Simplify the family disease list adapter. Today the row-building method does everything itself: it finds the cached views, chooses the checkbox icon and the divider visibility through spelled-out branches, and holds the rule for what a tap does. That tap rule looks the position up once to decide and again to remove it, and the lookup is a hand-written loop over the checked positions. Drawing a row, toggling a row and testing a row should each be short and sit in one place. What users see and what the calling screen gets must stay the same.

The row-building method currently mixes three jobs. It fetches or creates the holder, pushes the name, icon and divider state into the holder's views, and defines what a tap means. None of these is hard alone, but a reader who wants to know how a tap changes the selection has to go down through a null check, two if/else blocks and an anonymous class to find it.

The tap rule itself is wasteful in a small way. The click handler calls isSelect, which walks the checked positions, and if the answer is yes it calls removeSelectPositions, whose remove call searches the same list again. The second search already knows whether it found anything, because remove on an object reports that as a boolean. The present code throws that answer away.

isSelect is also longer than its meaning. It sets a flag to false, loops, compares, sets the flag to true, breaks and returns the flag. That is exactly a membership test, and the list offers one as contains. The int argument boxes to an Integer and equality is by value, so the comparison has the same outcome as the primitive == in the loop. The comment above it, about stopping at the first match and answering false when nothing is checked, still holds.

My approach is to give each job a home. The holder gets a bind method that takes the name, the selected state and the divider flag and writes the three views. The adapter gets a private toggleSelect that changes the selection, and a small factory for the click listener. What remains in getView is holder lookup, the null check, one bind call and one listener assignment.

I consider letting the holder own the listener as well, but it is a static class and knows nothing of the adapter's selection. Passing the adapter in, or making the class non-static, would tie a plain view cache to adapter state for no gain. Keeping bind to values only means it can be read without knowing where those values come from, and the decision about taps stays beside the other selection methods.

Another option is to have toggleSelect ask isSelect and then call the two public methods, which would only move the present branch elsewhere. I prefer to use the result of remove: if nothing is taken out, the position is appended, and then one notification goes out. The present path also notifies once per tap, since either setSelectPositions or removeSelectPositions runs, so the number of redraws stays the same.

There is a trap with the overloads here. A list of Integer has both remove by index and remove by object, and passing a primitive would pick the index version, which returns the element and not a boolean. The existing remove method avoids this by taking an Integer parameter, and toggleSelect does the same. The listener holds an int, which boxes at the call, so inside toggleSelect the object overload is the one chosen.

Take checked positions [1, 4] and a tap on row 4. Under the present lines isSelect scans 1, then 4, answers true, and removeSelectPositions leaves [1]. Under the new lines remove finds 4, returns true, nothing is appended and the list is again [1]. A tap on row 2 from [1, 4] gives [1, 4, 2] both ways: today isSelect says false and the position is appended, and in the new form remove returns false and the same append happens. Unchecking and rechecking a row still moves it to the end.

Duplicates deserve a look, because setSelectPositions appends without checking. With [2, 2] stored, a tap on row 2 today removes the first entry and leaves [2], so the row stays checked. The new toggle removes a single entry too and also leaves [2]. I keep that as it is, since tidying the code is no reason to change the outcome. The comment on setSelectPositions says the row click calls it after isSelect answers false, which stops being true, so I reword it to describe the duplicate case.

For drawing, suppose the name is "Gout", the row is unchecked and the divider is switched off. The present branches set the text, pick icon_checkbox_uncheck and set the bottom line to GONE. The bind call receives "Gout", false and false and reaches the same three calls through two conditional expressions. With true and true it picks icon_checkbox_check and VISIBLE, as the first arms of the present branches do.

The null item case has to survive intact. Right now a null name skips all binding, so a recycled row keeps its old text, icon and listener. That may look odd, but changing it is a separate decision, so both the bind call and the listener assignment stay under the same check. The holder lookup gets shorter too: a fresh row stores its holder in the tag, and both paths then read the tag, which makes the else arm unnecessary. The getView parameter no longer needs to be final, because the listener factory has a final parameter of its own.

Outside this class, the family history screen builds the adapter, switches the divider off, preselects positions with setSelectPositions and iterates getSelectPositions. None of those signatures change, and the positions it reads come out in the same order. A subclass that overrides setSelectPositions or removeSelectPositions to watch taps would no longer be called from the click path; that screen uses the class directly, so this is probably not a concern, but a quick search for subclasses is worth doing.

One more difference is theoretical. setSelectPositions takes an Integer, so null can be stored, and the present loop would then throw while unboxing it if the scan gets that far. With contains a null entry simply never matches. The calling screen passes a loop index there, which is presumably a primitive, so nobody should depend on that exception, and I see no value in reproducing it.

A test should pin the selection rules rather than the layout. Starting from [1, 4], clicking row 4 should leave [1], clicking row 2 should then give [1, 2], and isSelect should agree with the list after each step. A preselected duplicate such as [2, 2] should still need two taps to clear. For drawing, a recycled row bound first to a checked position and then to an unchecked one should show the unchecked icon and toggle the second position, which covers the listener being set again on each bind.

@@ -59,46 +59,35 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when no recycled row is offered; the holder cached in the tag
         // saves a findViewById per bind.
         if(convertView == null){
             convertView = mInflater.inflate(R.layout.list_item_edit_family_disease, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else{
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         String item = mList.get(position);
         // For a null item nothing is rebound, so a recycled row keeps its previous text, icon and
         // listener.
         if(item != null){
-            viewHolder.mNameTv.setText(item);
-            if(isSelect(position)){
-                viewHolder.mSelectedIv.setImageResource(R.drawable.icon_checkbox_check);
-            } else{
-                viewHolder.mSelectedIv.setImageResource(R.drawable.icon_checkbox_uncheck);
-            }
-            if(isShowBottomLine){
-                viewHolder.mBottomLineIv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mBottomLineIv.setVisibility(View.GONE);
-            }
-            // The listener is set again on every call so a recycled row toggles the position it
-            // now shows. Example: with [1, 4] checked, tapping row 4 removes it and leaves [1].
-            viewHolder.mRootLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(isSelect(position)){
-                        removeSelectPositions(position);
-                    } else {
-                        setSelectPositions(position);
-                    }
-                }
-            });
+            viewHolder.bind(item, isSelect(position), isShowBottomLine);
+            viewHolder.mRootLl.setOnClickListener(createToggleListener(position));
         }
         return convertView;
+    }
+
+    /**
+     * A listener is tied to one position, so every bind needs a new one for a recycled row to
+     * toggle the position it now shows.
+     */
+    private View.OnClickListener createToggleListener(final int position){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelect(position);
+            }
+        };
     }
 
     public void updateList(List<String> list){
@@ -107,8 +96,8 @@
     }
 
     /**
-     * Appends without a duplicate check; the row click calls it only after isSelect returned
-     * false.
+     * Appends without a duplicate check, so a position passed twice is stored twice and one tap
+     * on its row takes away only the first entry.
      */
     public void setSelectPositions(Integer position){
         mSelectPositions.add(position);
@@ -131,17 +120,22 @@
     }
 
     /**
+     * Unchecks a checked position and checks an unchecked one. As above, the Integer parameter
+     * selects List.remove(Object), which returns false when the position was not in the list.
+     * Example: with [1, 4] checked, toggling 4 leaves [1] and toggling 2 gives [1, 4, 2].
+     */
+    private void toggleSelect(Integer position){
+        if(!mSelectPositions.remove(position)){
+            mSelectPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Linear scan that stops at the first match; false when nothing is checked.
      */
     public boolean isSelect(int position){
-        boolean isSelect = false;
-        for(int selectPosition : mSelectPositions){
-            if(position == selectPosition){
-                isSelect = true;
-                break;
-            }
-        }
-        return isSelect;
+        return mSelectPositions.contains(position);
     }
 
     public void setShowBottomLine(boolean showBottomLine){
@@ -160,5 +154,15 @@
             mSelectedIv = (ImageView) view.findViewById(R.id.iv_list_item_edit_family_disease_selected);
             mBottomLineIv = (ImageView) view.findViewById(R.id.iv_list_item_edit_family_disease_bottom_line);
         }
+
+        /**
+         * Writes the name, the checkbox icon and the bottom line of one row.
+         */
+        void bind(String name, boolean selected, boolean showBottomLine){
+            mNameTv.setText(name);
+            mSelectedIv.setImageResource(selected
+                    ? R.drawable.icon_checkbox_check : R.drawable.icon_checkbox_uncheck);
+            mBottomLineIv.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
+        }
     }
 }
